The general image cache and the user-profile image cache write to the same disk directory, the volley folder under the app cache dir. Clearing profile images, for example on sign-out, therefore also wipes every general image on disk, so those images must be downloaded again. The two caches also prune and expire entries in a directory they both use. Each disk-cached image queue should get its own directory. Clearing the profile cache should then remove only profile images, and the general images, and the retained state of the general cache, should be left untouched.

Today init builds two disk-cached queues through the two newCustomRequestQueue overloads. Both overloads compute their directory the same way, new File(context.getCacheDir(), "volley"). The general queue comes from the three-argument overload, which passes false for expiry. The profile queue comes from the four-argument overload with allowExpiry true. They differ only in that flag and in which GalsalioImageLoader wraps them. On disk they point at the same folder.

The clearest symptom is in clearUserProfileCache. It empties galsalioUserProfileMemoryCache and then calls mUserProfileImageRequestQueue.getCache().clear(). A disk cache in the Volley style clears by deleting the files in its root directory. That root is the one the general queue writes to, so the call removes general images too. Say the general loader has stored a background image and the profile loader has stored an avatar, both in cacheDir/volley. After clearUserProfileCache, both files are gone. Once the background has left the general memory cache, which clearUserProfileCache does not empty, the next loadImage for it misses the disk and goes to the network. Nothing in the method's name or comment says it does this.

There are quieter effects as well, though each depends on how GalsalioDiskBasedCache works, which I expect mirrors Volley's DiskBasedCache. Each instance probably scans its root on initialize and keeps its own index of entries and a running total size. With a shared root, each cache counts the other's files against its own 24 MiB budget, and its pruning can delete files the other still has in its index. If both loaders fetch the same URL, they probably write to the same file name derived from the cache key. The profile cache allows expiry and the general cache does not, so one cache's rules end up governing files the other wrote. After a clear, the general cache's index still lists entries whose files are gone. That probably heals itself on a failed read, but it is stale state that should never exist.

The cause is simply that the directory name is hard-coded in the queue builders, so no caller can choose it. The fix is to make the directory a property of each queue. The general queue keeps "volley", so its existing cached files stay valid after an upgrade. The profile queue moves to its own "volley-profile" directory. I want both names as private constants next to DISK_CACHE_SIZE, with a comment that says why they must differ. That way a later queue does not quietly reuse one of them.

The code itself suggests another route: keep one directory and make clearUserProfileCache selective, removing only the keys the profile loader wrote. That would mean tracking profile keys somewhere, which would have to survive restarts, and it still leaves the shared pruning and expiry problem untouched. A second option is to share one disk cache instance between both queues. That settles nothing either, because the two queues need different expiry behaviour. Separate directories are the only option that makes the two caches independent, and they cost a single path segment.

While changing the builders, I also want to remove the duplication between them. The three- and four-argument overloads are the same twenty-odd lines apart from the flag passed to GalsalioDiskBasedCache. I will replace them with one builder that takes the directory name, the size and allowExpiry. It keeps the existing behaviour: a null stack becomes a HurlStack, a negative diskCacheSize selects the sizeless GalsalioDiskBasedCache constructor, and the queue is started before it is returned. The four-argument overload has no caller once init changes, so it goes away. The three-argument overload stays as a one-line delegate to the general directory with expiry off, which is exactly what it means today.

init then names its directories explicitly. The general queue gets IMAGE_CACHE_DIR, DISK_CACHE_SIZE and false, and the profile queue gets USER_PROFILE_CACHE_DIR, DISK_CACHE_SIZE and true. The loaders, the memory caches and the replace-everything behaviour on a repeated init all stay as they are.

getImageLoaderNoCache builds its loader on mImageRequestQueue. Its comment says it shares the general queue's disk cache, and that remains true because the general queue still uses the same directory. Nothing changes there. The same holds for getRemoteImage, getImageLoader, preloadImage and both loadImage variants. They all go through mImageLoader or the no-cache loader, both backed by the general queue, so their disk location and results are the same as today.

Several comments become false and need fixing. The file header says each loader pairs a disk-cached queue with its own memory cache, and it should now also say each queue has its own directory. The init comment says both queues use the same volley directory, which is the exact opposite of the new behaviour. The DISK_CACHE_SIZE comment should state that 24 MiB is the limit of each directory on its own. The clearUserProfileCache comment should say that clearing the profile disk cache no longer touches general images. I also want a short comment on getTempImageLoader saying it is the profile loader and which storage clearUserProfileCache empties. Otherwise its name says nothing about that.

One consequence a caller could notice is the disk budget. Each directory has its own 24 MiB limit, so the two caches together can now reach 48 MiB. Before, both indexes sat on one folder, and what the folder actually held depended on how the two prunes interacted. I think a clear per-cache limit is the honest result, and I will state it in the constant's comment rather than halve the size and shrink the general cache for existing users.

The upgrade path needs some thought. After an update, profile images written earlier stay in cacheDir/volley. The general cache will probably pick them up on its next scan and treat them as its own entries. They count against its budget and age out through normal pruning, and the profile loader simply refetches into the new directory. No migration code is needed, and nothing deletes data the general cache depends on. The first clearUserProfileCache after the update will miss those old files, but they are no longer reachable through the profile loader, so no stale avatar can be served.

clearUserProfileCache still checks galsalioUserProfileMemoryCache for null before touching the queue. That check remains valid because init still sets the memory cache and the profile queue together, so there is no new state where one exists without the other. A call before init remains a no-op.

A test should pin down the separation. After init with a test context, the general queue's cache and the profile queue's cache should report different root directories, under volley and volley-profile inside the cache dir. Store an entry through each queue, then call clearUserProfileCache. The profile entry should be gone and the general entry should still come back from mImageRequestQueue.getCache(). The test should also confirm that the general cache still does not expire entries while the profile cache does, and that a negative size still reaches the sizeless constructor through the remaining builder.

@@ -1,7 +1,8 @@
 /*
  * Builds and hands out Volley request queues and image loaders: a general loader and a
- * user-profile loader, each pairing a disk-cached queue with its own in-memory cache, plus an
- * uncached basic queue. The static loadImage helpers send local file paths to an ImageFileLoader
+ * user-profile loader, each pairing a disk-cached queue in its own cache directory with its own
+ * in-memory cache, plus an uncached basic queue.
+ * The static loadImage helpers send local file paths to an ImageFileLoader
  * on the AsyncTask pool and other URLs through Volley, and report each result through one listener
  * call, with a null bitmap on failure. preloadImage warms the general cache and reports whether
  * the image is available.
@@ -41,9 +42,16 @@
     private static final String TAG = "Galsalio.Cache.Manager";
 
     /**
-     * 24 MiB, 25,165,824 bytes.
+     * 24 MiB, 25,165,824 bytes, the limit of each disk cache directory on its own.
      */
     private static final int DISK_CACHE_SIZE = 1024 * 1024 * 24;
+
+    /**
+     * Sub-directories of the app cache dir. Each disk-cached queue gets its own directory, so that
+     * pruning, expiry and clearing in one cache never touch the files of the other.
+     */
+    private static final String IMAGE_CACHE_DIR = "volley";
+    private static final String USER_PROFILE_CACHE_DIR = "volley-profile";
     public static boolean ALLOW_CACHE_ENTRY_EXPIRY = false;
 
     public static final int RETRY_TIMEOUT_MS = 250;
@@ -72,17 +80,19 @@
     }
 
     /**
-     * Both queues use the same volley directory under the app cache dir with a 24 MiB limit, and
-     * only the profile queue allows expiry. Each call builds new caches and starts new queues,
-     * replacing those from any earlier call.
+     * The general queue keeps the volley directory under the app cache dir and the profile queue
+     * uses a directory of its own; each has a 24 MiB limit, and only the profile queue allows
+     * expiry. Each call builds new caches and starts new queues, replacing those from any earlier
+     * call.
      */
     public void init(Context context) {
         galsalioMemoryCache = new GalsalioCacheImpl(context);
         galsalioUserProfileMemoryCache = new GalsalioCacheImpl(context);
 
-        mImageRequestQueue = newCustomRequestQueue(context, null, DISK_CACHE_SIZE);
-        mUserProfileImageRequestQueue = newCustomRequestQueue(context, null, DISK_CACHE_SIZE,
-                true);
+        mImageRequestQueue = newCustomRequestQueue(context, null, IMAGE_CACHE_DIR,
+                DISK_CACHE_SIZE, false);
+        mUserProfileImageRequestQueue = newCustomRequestQueue(context, null,
+                USER_PROFILE_CACHE_DIR, DISK_CACHE_SIZE, true);
 
         mImageLoader = new GalsalioImageLoader(mImageRequestQueue, galsalioMemoryCache);
         mUserProfileImageLoader = new GalsalioImageLoader(mUserProfileImageRequestQueue, galsalioUserProfileMemoryCache);
@@ -147,6 +157,10 @@
         return mImageLoaderNoCache;
     }
 
+    /**
+     * The user-profile loader, backed by its own memory cache and its own disk directory; both are
+     * emptied by clearUserProfileCache.
+     */
     public ImageLoader getTempImageLoader() {
         return mUserProfileImageLoader;
     }
@@ -154,7 +168,7 @@
     /**
      * The null check covers calls made before init, because the memory cache and the profile queue
      * are set together there; both the memory cache and the disk cache of the profile queue are
-     * cleared.
+     * cleared. The profile disk cache has a directory of its own, so general images stay on disk.
      */
     public void clearUserProfileCache() {
         if(galsalioUserProfileMemoryCache!=null) {
@@ -165,36 +179,22 @@
 
 
     /**
-     * A negative diskCacheSize selects the disk-cache constructor without a size; the queue is
+     * Builds a queue on the general image directory with expiry disallowed.
+     */
+    private static RequestQueue newCustomRequestQueue(Context context, HttpStack stack, int diskCacheSize) {
+        return newCustomRequestQueue(context, stack, IMAGE_CACHE_DIR, diskCacheSize, false);
+    }
+
+    /**
+     * The disk cache lives in cacheDirName under the app cache dir; queues that must not affect
+     * each other's files need different names. A negative diskCacheSize selects the disk-cache
+     * constructor without a size, and allowExpiry is passed to the disk cache. The queue is
      * started before it is returned, so requests added to it get processed.
      */
-    private static RequestQueue newCustomRequestQueue(Context context, HttpStack stack, int diskCacheSize) {
-        File cacheDir = new File(context.getCacheDir(), "volley");
-
-        if (stack == null) {
-            stack = new HurlStack();
-        }
-
-        Network network = new BasicNetwork(stack);
-
-        RequestQueue queue;
-        if (diskCacheSize > -1) {
-            queue = new RequestQueue(new GalsalioDiskBasedCache(cacheDir, diskCacheSize, false), network);
-
-        } else {
-            queue = new RequestQueue(new GalsalioDiskBasedCache(cacheDir, false), network);
-
-        }
-        queue.start();
-        return queue;
-    }
-
-    /**
-     * Same as the three-argument overload, except that allowExpiry is passed to the disk cache in
-     * place of false.
-     */
-    private static RequestQueue newCustomRequestQueue(Context context, HttpStack stack, int diskCacheSize, boolean allowExpiry) {
-        File cacheDir = new File(context.getCacheDir(), "volley");
+    private static RequestQueue newCustomRequestQueue(Context context, HttpStack stack,
+                                                      String cacheDirName, int diskCacheSize,
+                                                      boolean allowExpiry) {
+        File cacheDir = new File(context.getCacheDir(), cacheDirName);
 
         if (stack == null) {
             stack = new HurlStack();
